The tag list forgets which tag is selected when its screen is recreated, for example after a rotation. The selected id is read from the incoming bundle but never stored for the next instance. A bundle without the id even wipes the current value to null. With no bundle at all, an id supplied in the fragment's arguments is ignored. The selection should survive recreation, and an id given in the arguments should be honoured when nothing more specific is available. An id already set on the fragment must not be lost. Opening the list without any id should still select nothing.

The selected tag lives in the public field tagId, which starts as an empty string. The only place that fills it is initOtherData, which takes the bundle it is given, returns at once when that bundle is null, and otherwise assigns whatever getString finds under THEME_TAG_ID. The comment on the field says the adapter reads the value only when it is created, so whatever tagId holds by then decides which row is marked.

The weakness is that the id travels one way. The parameter is called savedInstanceState, so the code expects to find the id in saved state, yet this class only reads the key and never writes it. When the platform recreates the fragment, the state bundle exists but has no such entry, unless some base class happens to store it, which is unlikely for a key declared here.

The second half of the problem is the unconditional assignment. getString without a default returns null for a missing key, so a non-null bundle that lacks the id replaces the empty default, or an id somebody has assigned to the public field, with null. A bundle that says nothing about the selection should leave it alone.

Take an id of "42" passed in the fragment arguments. If the base class hands initOtherData a null bundle on first opening, the present lines return early and tagId stays "", so the arguments count for nothing. If the base class substitutes the arguments in that case, tagId becomes "42", but after a recreation the bundle is the state without the key and tagId ends up null. Either way the selection is missing at some point.

With the new behaviour the same id gives "42" in both situations. On first opening, the state has no id and tagId is empty, so the arguments are asked and supply "42". When the state is saved, "42" goes in under THEME_TAG_ID, and the recreated fragment reads it straight back. If a state bundle arrives without the key, the arguments, which the platform keeps across recreation, still supply "42".

The order of sources matters. A non-null id in the bundle wins, because that is what happens today and because saved state is newer than the arguments. Next comes an id already present on the field: tagId is public, and someone who assigns it before the view is built keeps that value today when the bundle is null. The arguments come last, and only while the field is empty. If none of them has an id, the field keeps what it had.

I considered simply giving getString an empty default. That removes the null, but it still wipes an assigned id and still loses the selection on recreation, so it treats only the symptom. I also considered relying on the arguments alone and saving nothing. That would cover an id that arrived that way, but not one that was set through the public field, which would vanish with the old instance. Saving the field covers both.

Restoring only inside initOtherData leaves a gap as well. I don't know from this class when the base calls it; it is probably tied to building the view. A fragment on the back stack can be recreated and asked to save again without its view ever being built, and it would then write the empty default over a good id. Resolving the id in onCreate as well means the field is settled before any later save can happen.

In onCreate I restore before calling super, so that the id is in place even if the base class does its own setup, including the initOtherData call, from there. Reading the arguments and a bundle needs nothing that super prepares. Running the same resolution twice is harmless: when initOtherData later receives a bundle with the id it takes that id, and when it receives one without, it keeps what onCreate found.

An empty string in the state deserves a thought. It is not null, so it counts as a stored answer, and restoring it gives "". That is right for a list opened with no selection. If arguments exist too and the base then passes a null bundle, the empty field lets the arguments fill in, which I accept, since an empty id means nothing is selected. A null in the field saves as null and is treated as absent on the way back.

For existing callers little changes. ThemeAddTagActivity puts a plain new ThemeTagListFragment() into its container, which still compiles and, without arguments or an assigned id, still ends with "". The one visible difference in values is that a bundle without the key now leaves "" where it used to leave null. The adapter already receives "" whenever the bundle is null, so that is not a new kind of input for it. The key and the public field keep their names.

One thing still has to be checked: whether that activity runs its replaceFragment call again when it is recreated. If it does, the restored fragment is swapped for a fresh one that has no saved state, and only an id supplied through arguments or the field can mark a row. That would be a matter for the activity. The fragment should do its part regardless, and the comments that describe where the id comes from need to change with it.

A test should pin down the sources one at a time: arguments with "42" and no state give "42"; a state bundle with "7" beats arguments with "42"; a state bundle without the key leaves an assigned "7" in place; and nothing at all gives "". The most valuable case is the round trip, saving from one instance and creating another from that bundle, then saving again before any view exists and checking that the id is still there.

@@ -2,11 +2,14 @@
  * Shows the channel tag list for picking a tag, loaded in one unpaged request. Each refresh calls
  * requestTags, whose callback hands the response or the failure to the base list's mainThread.
  * getData turns the first returned tag into the new-tag entry with id "0". The adapter is told
- * which tag id is selected, read from the bundle in initOtherData.
+ * which tag id is selected. That id is taken from the saved state or the bundle handed to
+ * initOtherData, with the fragment arguments as fallback, and onSaveInstanceState stores it so that
+ * the selection outlives a recreated screen.
  */
 package com.sina.sinablog.ui.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,25 +28,32 @@
  */
 
 public class ThemeTagListFragment extends BaseListFragment<ThemeChannelTagAdapter, DataGetChannelTag> {
+    /**
+     * Key of the selected tag id, used in the fragment arguments and in the saved state alike.
+     */
     public static final String THEME_TAG_ID = "theme_tag_id";
     public static final String THEME_TAG_NAME = "theme_tag_name";
     private static final String logTag = ThemeTagListFragment.class.getSimpleName();
     /**
-     * Selected tag id; getString without a default leaves it null when the bundle lacks the key,
-     * and the adapter only reads it when created.
+     * Selected tag id, empty when no tag is selected. A bundle that lacks the key leaves it as it
+     * is. The adapter only reads it when created, so it has to be settled before that.
      */
     public String tagId = "";
     private ChannelTagRequest channelTagRequester;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled here as well as in initOtherData: the state may be saved again before any view
+        // is built, and the empty default must not replace a stored id then.
+        restoreTagId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initOtherData(Bundle savedInstanceState) {
         channelTagRequester = new ChannelTagRequest();
 
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            return;
-        }
-        tagId = bundle.getString(THEME_TAG_ID);
+        restoreTagId(savedInstanceState);
     }
 
     @Override
@@ -99,6 +109,30 @@
         requestTags();
     }
 
+    /**
+     * Settles the selected tag id. An id in the bundle wins; otherwise an id that is already set
+     * is kept, and the fragment arguments are asked only while none is set.
+     */
+    private void restoreTagId(Bundle bundle) {
+        String restoredId = readTagId(bundle);
+        if (restoredId == null && TextUtils.isEmpty(tagId)) {
+            restoredId = readTagId(getArguments());
+        }
+        if (restoredId != null) {
+            tagId = restoredId;
+        }
+    }
+
+    /**
+     * Returns the tag id held by the bundle, or null when there is no bundle or no id in it.
+     */
+    private String readTagId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(THEME_TAG_ID);
+    }
+
     private void requestTags() {
         channelTagRequester.requestChannelTag(new ChannelTagRequest.ChannelTagCallback(logTag) {
             @Override
@@ -120,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTagId when the fragment is recreated.
+        outState.putString(THEME_TAG_ID, tagId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ab_common_fragment_refresh_recyclerview;
     }
